When the badge overview has no game id, or the id matches no known game, loading stops silently. The user is left with whatever the screen showed before, possibly the title and badges of an earlier load. The screen should show its empty state instead, without leftovers from another load. A missing game id should also reach crash logging, because it points to a mistake in the calling code.

loadData has two silent exits. If arguments holds no value for ARG_GAME_ID, the first `?: return` leaves the function, and if gamesDataProvider.loadGame(gameId) gives null, the second one does. Both happen before the title is set and before the visibility of groupEmptyView and listview is decided, so neither view learns that there is no game. On a first load the user sees whatever the layout starts with. On a later load, the title and badges of the previous successful load stay on screen as if they were still valid.

The two cases deserve the same screen but not the same report. A missing id is a programming error: the caller in Module.kt puts gameId into the bundle under the expected key before it creates the fragment, so an absent value means that a caller skipped this step or passed null. I log that as an IllegalArgumentException naming the key, through CrashLoggingService, and I do not throw, because a badge screen is not worth a crash. An unknown id can be legitimate, probably when the game data has not arrived yet or the game has been removed. Logging it would risk noise on every load, so that case only changes what is displayed.

For the display I reuse the existing empty state and do not invent an error view, which would need new layout and text. The pair of visibility assignments near the end of loadData already expresses this state, so I move it into showEmptyState(isEmpty), and both the normal path and the failure path use it. Setting only the visibility would not be enough, because the old title would remain above the empty view and the old adapter would stay attached. showNoGame therefore also clears the title, the toolbar menu and the adapter. A later load that finds the game sets the title again and passes items.isEmpty() to showEmptyState, so the screen recovers without special handling. Clearing the menu assumes that the toolbar has no permanent items of its own, which still has to be checked against the layout.

Take an id "g1" that loads with three badges and then becomes unknown. Under the present lines the second load returns at loadGame, so the title of "g1" and its three badges stay visible. Under the new lines the title is empty, listview is GONE with no adapter, and groupEmptyView is VISIBLE. With no id at all, the present lines return without a trace, while the new lines log "Missing argument" followed by the key and show the same empty state.

A test should pin down four cases: a missing id logs once per load and shows the empty view; an unknown id shows the empty view and logs nothing; a known game that disappears leaves no title or adapter behind; and a game that becomes available after a failed load shows its list again. A known game with no badges should keep its title and still show the empty view, since that path only goes through the shared helper.

@@ -114,10 +114,38 @@
     }
 
 
+    /**
+     * Used when there is no game to show: removes the title, menu and badges of an earlier load and
+     * leaves only the empty state.
+     */
+    private fun showNoGame() {
+        binding.txtToolbarTitle.text = null
+        binding.toolbar.menu?.clear()
+        binding.listview.adapter = null
+        showEmptyState(true)
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.groupEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.listview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun loadData() {
-        // A missing argument or an unknown game leaves the current views unchanged.
-        val gameId = arguments?.getString(ARG_GAME_ID) ?: return
-        val game = gamesDataProvider.loadGame(gameId) ?: return
+        val gameId = arguments?.getString(ARG_GAME_ID)
+        if (gameId == null) {
+            // Only a mistake in the calling code leads here, so it is logged.
+            ServiceProvider.get(CrashLoggingService::class.java)
+                .logException(IllegalArgumentException("Missing argument $ARG_GAME_ID"))
+            showNoGame()
+            return
+        }
+
+        // An unknown game is not logged: its data may still arrive, and a later load then shows it.
+        val game = gamesDataProvider.loadGame(gameId)
+        if (game == null) {
+            showNoGame()
+            return
+        }
         val items = gamesDataProvider.loadBadges(gameId)
 
         binding.txtToolbarTitle.text = game.name
@@ -140,8 +168,7 @@
             binding.toolbar.setOnMenuItemClickListener(this)
         }
 
-        binding.groupEmptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        binding.listview.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        showEmptyState(items.isEmpty())
 
         // A new adapter replaces the previous one on every load instead of updating it.
         val adapter = BadgesRecyclerViewAdapter(game, items)
